The start test walks the launch chain from the launcher activity to the screen that stays, but it only draws that last screen to target/start.png. Every screen on the way, the splash on a first run above all, is only named in the output and never seen. When the chain shows something wrong on the way, there is no picture of it. Each screen in the chain should be drawn in order, with its step and class name in the file name, where native graphics allow it. The last screen should still go to target/start.png as it does today.

Today `start()` asks the package manager for the launch intent, then builds each activity in turn with `Robolectric.buildActivity(...).setup()`. It prints the simple class name and idles the main looper for three seconds. Then it takes `getNextStartedActivity()` as the next intent. When no activity is started the loop ends. It asserts the final screen is `ActivityLanguage` and, only in native graphics mode, draws that screen's decor view into `target/start.png`. So the only picture the test leaves is of the screen that stays. Every screen before it is a single "Screen:" line. On a first run, by the class comment, that means the splash is never drawn. That is probably the screen whose look matters most, and the one that is hardest to see on a device because it goes away on its own.

What I want is one picture per step of the chain, numbered in the order the screens open and named after their class. The final picture stays in `target/start.png`, so anything that already looks there still finds it. Say a first run goes splash then language choice. The loop then leaves `target/start-1-<splash class>.png` and `target/start-2-ActivityLanguage.png`, and after the assertion it writes `target/start.png` from the same `ActivityLanguage` decor view, as now.

The drawing code already exists inline at the end of the test. I move it into a private `draw(View, File)` helper rather than copying it into the loop. It keeps its body: create an ARGB_8888 bitmap the size of the view, draw the view on a canvas, make the parent directories, compress to PNG at quality 100, and print "Drawn: " with the absolute path. The final call passes `new File(OUTPUT, "start.png")`, where `OUTPUT` is `new File("target")`. That resolves to the same relative path `target/start.png` as before, and its parent is still `target`, so `mkdirs()` behaves the same. The helper declares `IOException` because that is all the stream work can throw, and that needs an import.

The mode check `ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE` now runs once at the top of the test into a local `drawing`. Both the loop and the final block need it. In legacy mode, on Arm Linux per the runner's comment, nothing is drawn at any step. The final block still prints the same "Not drawn: Robolectric has no native graphics for ..." line. So the output on those machines differs only in what the loop never prints.

I draw each step after the three-second idle, not right after `setup()`. The existing final drawing also happens after the screen has been idled, so the per-step pictures match it. A screen built with the main looper paused has probably not been laid out yet when `setup()` returns. The catch is that by then a splash has probably started the next screen and may have finished itself. Its decor view should keep the size it was laid out with. But I cannot be sure of that for every screen, and `Bitmap.createBitmap` with a zero width or height throws. So in the loop I only draw when the decor view has a width and height above zero. Otherwise I print that the screen was not drawn because it has no size. A missing picture of an intermediate screen should not fail a test whose check is about the final screen. The final drawing keeps no such guard, so a sizeless final screen fails exactly as it would today.

The number in the file name is a counter the loop raises once per built activity, starting at one. I prefer it to the class name alone because a chain could pass through the same class twice, and a chain that loops back is exactly the case the pictures should show. The step prefix keeps such files apart and, for up to nine steps, sorts them in opening order in a directory listing.

Numbered files bring one edge case. If an earlier run had a longer chain, say three steps, a later run with two would leave a stale `start-3-...png` that looks like part of the current chain. So when drawing is on, the test first deletes files in `target` whose names match `start-\d+-.*\.png`. The pattern needs the digits and the dash, so `start.png` itself is not matched and is simply overwritten as before. `listFiles` returns null when `target` does not exist yet, for example on a clean checkout, so that case is skipped. In legacy mode I leave the directory alone, since nothing new would replace what is deleted.

I considered an opt-in system property to turn the per-step drawing on. But the runner already decides from the platform whether drawing happens, and a few extra PNGs in `target` cost nothing. Another knob would only be one more thing to remember in `mvn -B test -Dtest=AppStart`. I also leave the assertion and the loop's stop condition exactly as they are. This change adds output and does not touch the check.

The class comment says only the last screen is drawn to `target/start.png`, so I reword it. It should say that each screen is drawn in order with its step and class name, and the one that stays also to `target/start.png`. A check of this would run the test on an x86-64 or macOS machine. It would confirm one numbered PNG per "Screen:" line, that the highest-numbered file and `start.png` show the same language screen, and that a stale higher-numbered file from an earlier run is gone afterwards.

@@ -24,45 +24,76 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Properties;
 
 /**
  * Starts the app as its host does: the activity the manifest marks as launcher, then each screen
- * that one opens in turn (one line each), until a screen stays; that screen is drawn to
- * target/start.png. On a first run that is splash, then the language choice.
+ * that one opens in turn (one line each), until a screen stays. Each screen is drawn in that order
+ * to target/start-STEP-NAME.png, and the one that stays also to target/start.png. On a first run
+ * that is splash, then the language choice.
  * Run alone: mvn -B test -Dtest=AppStart
  */
 @RunWith(AppStart.Runner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AppStart {
 
+    private static final File OUTPUT = new File("target");
+
     @Test
     public void start() throws Exception {
+        boolean drawing = ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE;
+        if (drawing) {
+            clearSteps();
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = null;
+        int step = 0;
         while (intent != null) {
             screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            step++;
+            String name = screen.getClass().getSimpleName();
+            System.out.println("Screen: " + name);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            if (drawing) {
+                View root = screen.getWindow().getDecorView();
+                if (root.getWidth() > 0 && root.getHeight() > 0) {
+                    draw(root, new File(OUTPUT, "start-" + step + "-" + name + ".png"));
+                } else {
+                    System.out.println("Not drawn: " + name + " has no size");
+                }
+            }
             intent = shadowOf(screen).getNextStartedActivity();
         }
         assertEquals(ActivityLanguage.class, screen.getClass());
 
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            View root = screen.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
-            png.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Drawn: " + png.getAbsolutePath());
+        if (drawing) {
+            draw(screen.getWindow().getDecorView(), new File(OUTPUT, "start.png"));
         } else {
             System.out.println("Not drawn: Robolectric has no native graphics for " + System.getProperty("os.arch"));
+        }
+    }
+
+    private static void draw(View root, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Drawn: " + png.getAbsolutePath());
+    }
+
+    /** Removes the step pictures of an earlier run, whose chain may have been longer. */
+    private static void clearSteps() {
+        File[] old = OUTPUT.listFiles((dir, name) -> name.matches("start-\\d+-.*\\.png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
         }
     }
 
